The city search list does not reliably show the results for the text in the search box. Every query is executed under the same cache key, so a cached or still running response for one query can be delivered for another. A response that arrives after the user has typed something else, or emptied the box, still replaces the list. A failed search leaves the old rows on screen. A search with no matches shows a blank list instead of the "no result" message. Results are also lost when the activity is stopped with a search in flight or is recreated.

The list should only ever show results for the current query.

Today every settled non-empty query builds a new SpiceRequestCities and hands it to spiceManager.execute together with a SpiceRequestCitiesListener. The cache key passed there is requestCities.getClass().getName(), the same string for every query. The request also carries a cache duration. With RoboSpice, a key plus a duration means "reuse whatever is stored under this key if it is young enough". A request whose key matches one already running is probably merged into that running request. So typing "Par", waiting, then typing "Lyo" can hand the "Par" response to the "Lyo" listener. Nothing downstream can detect this, because the listener knows nothing about the query it serves.

The listener also has no sense of order. Each one writes straight into the adapter when it fires. Suppose the user types "Par" and then clears the box before the answer comes back. The empty branch hides the placeholder and clears the adapter. A moment later the "Par" listener fires and refills the list. The box is empty but the list shows Paris entries. The same happens with two quick non-empty queries whose responses come back in reverse order.

onRequestFailure shows the raw exception in a dialog and, as its comment says, leaves the list as it was. Those rows belong to whatever query succeeded last. After a failed "Lyo" search the user sees "Par" rows under a box that says "Lyo". onRequestSuccess only shows the placeholder for a null response or a null list. A non-null empty list hides the placeholder and shows zero rows, so a search with no matches looks exactly like an empty box.

Lifecycle adds two more gaps. onStop calls spiceManager.shouldStop, so a response due while the activity is stopped probably never reaches its listener. When the activity comes back, nothing resends the query, and the list stays stale or empty. After a rotation the new activity starts with an empty adapter. The search view most likely restores its own text, but nothing searches it again.

All of these come from one missing piece of state: which query the screen is waiting for, and which query the rows belong to. I am adding two fields. pendingQuery is the query whose response is awaited, or null. shownQuery is the query whose results fill the list, or null. The listener gets a final query field through a second constructor argument. Its private isStale() is true when that query no longer equals pendingQuery. Both callbacks still dismiss the inherited progress dialog first, so a dialog never lingers. Then they return early if the listener is stale.

Sending a search moves into a private searchCities(query). It sets pendingQuery, assigns requestCities as before, and executes under the key class name + ":" + query. I could have kept the shared key and relied only on the staleness check, but that is not enough. If RoboSpice merges a "Lyo" listener into a running "Par" request, the listener's own query is "Lyo" and it would accept the "Par" data. Only a per-query key stops that. Old entries stored under the bare class name simply stop being read. That is harmless for a local response cache and involves no server or saved user data. A query that differs only after the colon cannot collide, because the prefix is fixed.

The empty branch moves into clearSearch(). It nulls both fields, hides the placeholder and clears the adapter, exactly as the inline code did before. The blank-screen behaviour for an empty box is intentional, and I keep it. Because pendingQuery becomes null, a late "Par" response now counts as stale and is dropped.

The debounce callback gains two checks before it sends anything. If the settled query equals pendingQuery, a request for it is already on its way, so nothing is sent. This also absorbs the debouncer firing again for restored text after a rotation. If the query equals shownQuery, the list already holds its results. In that case I only null pendingQuery, so any newer request still in flight is ignored when it lands. For example: "Par" is shown, the user types "Pari", it settles and is sent, then the user deletes back to "Par". Today a third request goes out, and whichever response lands last wins. After the change no request is sent, and the late "Pari" response is discarded.

On success the accepted listener clears pendingQuery and records its query as shownQuery. The placeholder rule becomes: null response, null list, or empty list shows the placeholder and clears the adapter. Only a non-empty list hides it and goes through setCities. For "Zzz" returning an empty city_zip_list, the user now sees the "no result" text instead of nothing. I pull the list into a local ArrayList<City>, since setCities already accepts what getCity_zip_list returns. The comment describing the old empty-list behaviour has to be rewritten.

On failure the accepted listener clears pendingQuery and shownQuery and empties the adapter. It hides the placeholder, because a failure is not the same as "no result". It then shows the same dialog with the same title, message and button. The comment claiming the list is left as it was would become false, so I change it.

For lifecycle, onStart resends pendingQuery after registering the watcher, if one is set. That field stays set only when no accepted response has arrived. onSaveInstanceState stores pendingQuery, falling back to shownQuery, under a private key. onCreate reads it back into pendingQuery, so the recreated activity searches it again in onStart. savedInstanceState is null for a fresh start, so getString is never called, which leaves the old behaviour untouched. If the debouncer reports the same restored text afterwards, the pendingQuery check skips it, so there is no double request. onStop keeps its order, and its comment gains a note that pendingQuery survives on purpose.

Edge cases: a listener whose request was superseded still dismisses its dialog. Two listeners for the same query can both exist after a stop and restart. The first to succeed clears pendingQuery, and the second is then stale, so the list is filled once. CITY, REQUEST_CITY and onCitySelected are untouched, so callers reading the result extra are unaffected. setCities and clearCities keep their diff logic.

A test should pin these down using the existing search helper. After searching "Par" and then clearing the box, delivering the "Par" response must leave the adapter at zero rows with the placeholder gone. An empty city list must show the placeholder. A failure after a successful search must leave zero rows. Two different queries must execute under different cache keys.

@@ -1,7 +1,10 @@
 /*
  * Lets the user search cities by name and returns the chosen one to the caller. Text typed in the
  * search view is debounced, and each settled non-empty query starts a network request whose
- * listener fills the list adapter. Tapping a row goes through CityCallback back to the activity,
+ * listener fills the list adapter. Only the response for the query the activity is still waiting
+ * for reaches the list; responses to earlier or cleared queries are ignored. A query whose
+ * response has not arrived is sent again when the activity restarts or is recreated. Tapping a
+ * row goes through CityCallback back to the activity,
  * which puts a formatted city string in the result and finishes. The spice manager and the search
  * watcher are started in onStart and released in onStop, so requests only run while the activity
  * is visible.
@@ -48,6 +51,10 @@
      * Extra key under which onCitySelected stores the formatted city in the result intent.
      */
     public static final String CITY = "result_city";
+    /**
+     * Saved state key for the query to search again after the activity is recreated.
+     */
+    private static final String STATE_QUERY = "state_query";
     private SearchViewDebounce searchHandler;
     private Global global;
     /**
@@ -58,6 +65,14 @@
      * Replaced on every settled query, so it always holds the most recent request.
      */
     private SpiceRequestCities requestCities;
+    /**
+     * Query whose response is awaited, or null. Responses for any other query are ignored.
+     */
+    private String pendingQuery;
+    /**
+     * Query whose results are currently shown in the list, or null when none are.
+     */
+    private String shownQuery;
     private TextView placeholder;
     private CityAdapter adapter;
     private SearchView searchView;
@@ -107,6 +122,12 @@
 
         // placeholder
         placeholder = findViewById(R.id.textView_city_no_result);
+
+        // Restore the query searched before the activity was recreated; the list starts out
+        // empty, so onStart sends it again.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -117,32 +138,72 @@
         searchHandler.watch(new SearchViewDebounce.DebounceCallback() {
             @Override
             public void onFinished(String query) {
-                // An empty query clears the list and also hides the no-result placeholder, so an
-                // emptied search box shows a blank screen rather than "no result".
-                if (!StringUtils.isEmpty(query)) {
-                    // Evnetor API request
-                    requestCities = new SpiceRequestCities(query, Constants.http_method_get, true, global);
-                    // The cache key is the request class name and the listener is bound to this
-                    // activity.
-                    spiceManager.execute(requestCities,
-                            requestCities.getClass().getName(),
-                            requestCities.getCacheDuration(),
-                            new SpiceRequestCitiesListener(CitySearchActivity.this));
-                } else {
-                    placeholder.setVisibility(View.GONE);
-                    adapter.clearCities();
+                if (StringUtils.isEmpty(query)) {
+                    clearSearch();
+                } else if (!query.equals(pendingQuery)) {
+                    if (query.equals(shownQuery)) {
+                        // The list already holds this query's results; a newer request still in
+                        // flight is dropped so its response cannot replace them.
+                        pendingQuery = null;
+                    } else {
+                        searchCities(query);
+                    }
                 }
+                // A query equal to pendingQuery is already on its way and is not sent twice.
             }
         }, 500);
+        // A response due while the activity was stopped never reached its listener, and a
+        // recreated activity starts with an empty list, so the awaited query is sent again.
+        if (pendingQuery != null) {
+            searchCities(pendingQuery);
+        }
     }
 
     @Override
     protected void onStop() {
         // Undoes onStart in reverse order: the watcher is released first, then the spice manager
-        // is asked to stop, and super.onStop runs last.
+        // is asked to stop, and super.onStop runs last. pendingQuery is kept, so onStart can send
+        // it again.
         searchHandler.unwatch();
         spiceManager.shouldStop();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The awaited query, or else the one whose results are shown, is searched again after
+        // the activity is recreated.
+        outState.putString(STATE_QUERY, pendingQuery != null ? pendingQuery : shownQuery);
+    }
+
+    /**
+     * Sends the search for query and marks it as the one whose response is awaited, so that
+     * responses to earlier queries are ignored when they arrive.
+     */
+    private void searchCities(String query) {
+        pendingQuery = query;
+        // City search request
+        requestCities = new SpiceRequestCities(query, Constants.http_method_get, true, global);
+        // The cache key carries the query, so neither a cached response nor a request still in
+        // flight for another query can be handed to this listener. The listener is bound to this
+        // activity.
+        spiceManager.execute(requestCities,
+                requestCities.getClass().getName() + ":" + query,
+                requestCities.getCacheDuration(),
+                new SpiceRequestCitiesListener(CitySearchActivity.this, query));
+    }
+
+    /**
+     * Empties the list for an empty query and ignores any response still on its way. The
+     * no-result placeholder is hidden too, so an emptied search box shows a blank screen rather
+     * than "no result".
+     */
+    private void clearSearch() {
+        pendingQuery = null;
+        shownQuery = null;
+        placeholder.setVisibility(View.GONE);
+        adapter.clearCities();
     }
 
     @Override
@@ -166,12 +227,27 @@
 
     /**
      * Handles the city search response on the UI side: it dismisses the inherited progress dialog
-     * and then shows either an error alert or the result list.
+     * and then, unless its query is no longer the awaited one, shows either an error alert or the
+     * result list.
      */
     private final class SpiceRequestCitiesListener extends RequesterListener<Cities> {
 
-        public SpiceRequestCitiesListener(Context context) {
+        /**
+         * The query this listener's request was made for.
+         */
+        private final String query;
+
+        public SpiceRequestCitiesListener(Context context, String query) {
             super(context);
+            this.query = query;
+        }
+
+        /**
+         * True when another query has been sent or the search box has been emptied since this
+         * listener's request, so its response no longer belongs on screen.
+         */
+        private boolean isStale() {
+            return !query.equals(pendingQuery);
         }
 
         @Override
@@ -179,11 +255,20 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            if (isStale()) {
+                return;
+            }
+            pendingQuery = null;
+
+            // The rows on screen belong to an earlier query, so they are removed rather than left
+            // under the failed one; the no-result placeholder stays hidden.
+            shownQuery = null;
+            placeholder.setVisibility(View.GONE);
+            adapter.clearCities();
 
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(CitySearchActivity.this);
             alertDialog.setTitle(getString(R.string.app_login_dialog_title_error));
-            // The raw exception message is shown to the user, and the current list is left as it
-            // was.
+            // The raw exception message is shown to the user.
             alertDialog.setMessage(spiceException.getMessage());
             alertDialog.setPositiveButton(getString(android.R.string.ok), null);
             alertDialog.show();
@@ -194,12 +279,18 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-
-            // A null response or null list shows the placeholder and empties the list. A non-null
-            // but empty list hides the placeholder and shows zero rows.
-            if (cities != null && cities.getCity_zip_list() != null) {
+            if (isStale()) {
+                return;
+            }
+            pendingQuery = null;
+            shownQuery = query;
+
+            // A null response, a null list or an empty list shows the placeholder and empties the
+            // list, so a search without matches reads as "no result" rather than a blank screen.
+            ArrayList<City> found = cities != null ? cities.getCity_zip_list() : null;
+            if (found != null && !found.isEmpty()) {
                 placeholder.setVisibility(View.GONE);
-                adapter.setCities(cities.getCity_zip_list());
+                adapter.setCities(found);
             } else {
                 placeholder.setVisibility(View.VISIBLE);
                 adapter.clearCities();
